Copying a points discount repeats by hand the field setup that construction already does, so a field added later can be silently missed in copies. Give instances one place where they are populated, with copies keeping the same contents and independence as today.

Today copy starts from an empty PointsDiscount and assigns nine fields one after another. That is a second version of the setup the public constructor exists for, and nothing ties the two together: a field that is added to the constructor but forgotten in copy simply keeps its initial value in the copied object. The type field shows the awkwardness well. Its own comment says that only copy assigns it and that it is always PC_LOYALTY, so the assignment moves a constant from one object to another.

I let copy call the eight-argument constructor, the same one DiscountFactory uses to create these objects. The alternative is a private helper that fills the fields for both paths, but that adds a third piece of setup where an existing one suffices. With the assignment in copy gone, type can be final, which states in code what the comment had to explain. The header sentence about copying field by field stops being true, so it changes too.

Independence needs care. I still pass account.copy(), a new String and fresh numbers from TNumbersFactory for amount and points, so those calls behave as they do now, including for a null description, which fails in both forms. For value I pass the rule itself and rely on the constructor building its own NumericRule from the type and number, as copy does today; a test should hold that. State, status and note are handed over as they are, just as before.

Take a discount with amount 10, points 200, label "Spring" and note "x". The present lines give a copy with amount 10, base amount 200, label "Spring" and text "x", and the new lines give the same. If setAmount then puts 5 on the copy, the source still reports 10 either way. A test should pin those values, compare the descriptor's type and number, and check that the descriptor is a separate object. Distinct amount and points matter there, because both are INumber and swapped arguments would compile.

@@ -2,7 +2,7 @@
  * Holds one points discount: account id, label, amount, descriptor rule, trigger state, kind, text
  * note and points value, with the amount as the only field that can change after construction. The
  * constructor replaces a null id and a null descriptor with neutral values. copy builds a separate
- * instance field by field.
+ * instance through that same constructor.
  */
 package unnamed;
 
@@ -17,10 +17,9 @@
 	private String description = "";
 	private NumericRule value = null;
 	/**
-	 * Only copy assigns this field, and it carries over the source's value, so it is always
-	 * PC_LOYALTY.
+	 * The same for every instance: a points discount is always PC_LOYALTY.
 	 */
-	private CustomerType type = CustomerType.PC_LOYALTY;
+	private final CustomerType type = CustomerType.PC_LOYALTY;
 	private DiscountTrigger state = DiscountTrigger.NOT_DEFINED;
 	private DiscountKind status = RuleType.NotDefined;
 	private String note = "";
@@ -86,17 +85,10 @@
 
 	@Override
 	public DiscountItem copy() {
-		PointsDiscount copy = new PointsDiscount();
-		copy.value = RuleFactory.createNumberValue(this.value.getType(), this.value.getNumber());
-		copy.amount = TNumbersFactory.createNumber(this.amount);
-		copy.points = TNumbersFactory.createNumber(this.points);
-		copy.account = this.account.copy();
-		copy.description = new String(this.description);
-		copy.state = this.state;
-		copy.type = this.type;
-		copy.status = this.status;
-		copy.note = this.note;
-		return copy;
+		// The constructor builds its own descriptor from the one passed in.
+		return new PointsDiscount(this.account.copy(), new String(this.description),
+			TNumbersFactory.createNumber(this.amount), this.value, this.state, this.status, this.note,
+			TNumbersFactory.createNumber(this.points));
 	}
 
 	@Override
